A store page whose flash sale runs out while it is in the background keeps showing the expired sale price until a checkout-return event arrives. It should also refresh when the user comes back to it, once per expiry, so nobody shops from outdated prices.

The only thing that acts on an expired countdown in registerCheckoutReturnLiveData is the observer on key_return_from_checkout. Its condition does ask needRefresh4CountTimeStatus, but the question is put only when that live data delivers a value. An expiry by itself records the page type and sends nothing here, so the mark waits for a checkout event that may never come.

The method already receives the LifecycleOwner, the store, the page type and the refresh action, so I can watch the owner's lifecycle there and ask the same question on ON_RESUME. Callers keep the same signature; the search result activity passes itself as owner with page type 2 and gains this without being touched. Posting a value to the checkout key on expiry would be the alternative, but it would make that event mean something else for anyone who listens to it.

Take store 12 with page type 2 recorded while the search page is in the background. Today, if the user returns and no checkout value is delivered, refreshRunnable does not run. With the resume check it runs once and the mark is cleared, so the next resume does nothing. If the user returns from checkout with the value 1, the live data observer should normally fire as the page starts, refresh and clear the mark, and the resume check then finds nothing. I register the lifecycle observer after the live data one so this order also holds when the owner is already resumed.

A mark left from before a page opens makes its first resume refresh it alongside its initial load; I accept that one extra request, since skipping the first resume could lose a genuine expiry. An unmarked page must not reload on resume. A test should pin down three cases: marked and resumed refreshes exactly once, unmarked and resumed does not refresh, and a checkout value of 1 with a mark present refreshes once in total. The comments describing when a page refreshes need to mention resuming too.

@@ -3,8 +3,8 @@
  * store pages. registerProductCountTime runs one timer per store and product. When a timer reaches
  * zero, it records the store in MemoryDataManager's time-over map under all three page types. Each
  * page calls registerCheckoutReturnLiveData, which refreshes the page when the checkout-return
- * event carries 1 or when its page type is recorded, and then clears that page's mark, so every
- * page refreshes once per expiry.
+ * event carries 1, or when its page type is recorded at the time such an event arrives or the page
+ * resumes. It then clears that page's mark, so every page refreshes once per expiry.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.business;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.zalnonex.app.pandah4a.R;
@@ -191,12 +193,20 @@
 
     static void registerCheckoutReturnLiveData(LifecycleOwner owner, long storeId, int pageType, Runnable refreshRunnable) {
         GlobalLiveDataManager.getInstance().with("key_return_from_checkout", Integer.class).observe(owner, refreshStatus -> {
-            // After the refresh, removeProductCountTimeStatus clears this page's mark, so the
-            // countdown status cannot trigger the same page again until the next expiry.
+            // After the refresh, removeProductCountTimeStatus clears this page's mark, so neither
+            // this observer nor the resume check below repeats it until the next expiry.
             if (refreshStatus == 1 || needRefresh4CountTimeStatus(storeId, pageType)) {
                 refreshRunnable.run();
                 removeProductCountTimeStatus(storeId, pageType);
             }
         });
+        // An expiry sends no checkout-return event, so a marked page is also refreshed when it
+        // resumes. This is added last so that a pending checkout event is handled first.
+        owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME && needRefresh4CountTimeStatus(storeId, pageType)) {
+                refreshRunnable.run();
+                removeProductCountTimeStatus(storeId, pageType);
+            }
+        });
     }
 }
